The StitchingParams accessor on IDPrintingParams_Stitching elements returns only one entry: the first reference if there is one, otherwise the first inline element. Documents built elsewhere can hold several StitchingParams entries, or a reference alongside an inline element. Today any entry after the first cannot be reached through this wrapper, so a caller inspecting or migrating such a document silently loses data. Callers need a way to read every StitchingParams the element holds, in a predictable order, wrapped and linked like the single-value result. The existing single-value getter must keep behaving exactly as it does now.

Today getStitchingParams asks the bound element for its StitchingParams references first. If the reference array is non-empty it resolves refs[0] through getDMObjectFromRef and ignores the rest. Only when there are no references does it read the inline list, and then it takes values[0]. The comment there says so plainly: only the first entry of either is used. That is a sensible rule for a single-valued getter, but it leaves no route at all to the other entries.

Those entries can exist. setStitchingParams clears both collections before adding one value, so this wrapper never produces more than one. Still, the element exposes fetch, add and remove methods that work on whole collections, which suggests the underlying schema allows several. A document parsed from a file written by another tool may therefore carry two inline StitchingParams, or a reference and an inline element together. For such a document the wrapper currently shows one entry and hides the rest.

What I want is a second public reader on the implementation, getAllStitchingParams. It returns every StitchingParams the element holds, as an array of wrapped instances. I am not changing getStitchingParams: its result, its null when nothing is present and its JDFException when nothing is bound all stay as they are. I considered changing the single getter to fail or warn when there are several entries, but that would break callers who are happy with the first one. A separate reader is purely additive.

For order I follow the precedence the single getter already uses. References come first, in the order fetchStitchingParamsRef returns them, and inline elements follow in the order fetchStitchingParams returns them. That way the first element of the new array is the same object getStitchingParams would return whenever refs[0] resolves. When nothing is present the method returns an empty array rather than null, so callers can loop over it without a null check. That differs on purpose from the single getter, whose null means "absent". When no element is bound it throws JDFException, like the other property accessors in the class.

Each entry has to be wrapped exactly as the single getter wraps its one result: passed to ResourceFactory.createResourceInternal, cast to StitchingParams, and then passed to linkResourceMaps so the new wrapper shares this one's resource map. To keep the two paths from drifting apart, I move those two steps into a private helper, wrapStitchingParams. getStitchingParams then calls the helper in place of its inline cast and link, which gives the same result. The helper declares JDFException, which getStitchingParams already declares, so no new checked exception appears on either method.

For edge cases, a reference whose ID does not resolve makes getDMObjectFromRef return null, and the single getter already treats that as "nothing". In the new reader I skip such a reference instead of failing the whole call, and I add a comment that says so. Null slots in either array are skipped as well. The single getter would pass a null refs[0] straight to getDMObjectFromRef, and I leave that untouched. I read the inline list as StitchingParams_re[], the type setStitchingParams already uses for the same call, rather than the Object[] the single getter uses.

Some concrete cases. First, an element holding two inline StitchingParams and no references: getStitchingParams returns a wrapper for the first, and today the second cannot be reached. The new reader returns an array of length 2 in document order. Second, an element with one resolvable reference and one inline element: the single getter returns the referenced resource, and the new reader returns both, the referenced one at index 0 and the inline one at index 1. Third, an empty element: getStitchingParams gives null and the new reader gives an array of length 0.

Style has to match the file. The code uses no generics, so I build the result with a raw ArrayList and convert it with toArray(new StitchingParams[found.size()]) plus a cast. That needs java.util.ArrayList and java.util.List imported after the existing imports. The new method gets a Method: header in its Javadoc like its neighbours, and the class Javadoc gains a sentence pointing readers to it. The comment in getStitchingParams that says only the first entry is used stays true for that method, so I extend it to mention where the full list can be read.

The new method lives only on the implementation class. Adding it to the IDPrintingParams_Stitching interface would mean editing another file, and every other implementor would then have to provide it. Callers who hold the interface can cast to the implementation for now. Nothing existing is renamed, and nothing about how the element is stored or serialized changes.

A test should build an element with two inline entries and check that the new reader returns two wrappers in order while getStitchingParams still returns the first. A second case combines a reference and an inline element and checks the order. A third checks the empty element (empty array, not null), and a fourth checks that an unbound instance built with the no-argument constructor throws JDFException. It is also worth checking that each returned wrapper is linked to this wrapper's resource map, just as the single getter's result is.

@@ -16,9 +16,13 @@
 import com.cymelia.jdf.resources.impl.base.LocalResourceImpl;
 import com.cymelia.jdf.resources.util.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one IDPrintingParams_Stitching_lr local element. Every accessor throws JDFException when
- * no element is bound.
+ * no element is bound. getStitchingParams returns a single StitchingParams, while
+ * getAllStitchingParams returns every one held by the element.
  */
 public class IDPrintingParams_StitchingImpl extends LocalResourceImpl
         implements IDPrintingParams_Stitching {
@@ -79,6 +83,7 @@
         if (localResource != null) {
             // A reference takes precedence over an inline element. The inline list is read only
             // when there are no references, and only the first entry of either is used.
+            // getAllStitchingParams returns every entry in the same precedence order.
             ResourceRef[] refs = localResource.fetchStitchingParamsRef();
             if ((refs != null) && (refs.length > 0)) {
                 temp = getDMObjectFromRef(localResource, refs[0]);
@@ -89,13 +94,58 @@
             // Returns null when there is neither a reference nor an inline element, rather than
             // throwing.
             if (temp != null) {
-                rval = (StitchingParams) ResourceFactory.createResourceInternal(temp);
-                linkResourceMaps(rval);
+                rval = wrapStitchingParams(temp);
             }
             return rval;
         } else {
             throw new JDFException();
         }
+    }
+
+    /**
+     * Method:getAllStitchingParams
+     * Returns every StitchingParams resource held by this element: referenced ones first in
+     * document order, followed by inline ones in document order.
+     *
+     * @return The StitchingParams instances; an empty array when there are none.
+     * @throws JDFException Thrown when no JDF object is bound.
+     */
+    public StitchingParams[] getAllStitchingParams() throws JDFException {
+        if (localResource != null) {
+            List found = new ArrayList();
+            ResourceRef[] refs = localResource.fetchStitchingParamsRef();
+            if (refs != null) {
+                for (int i = 0; i < refs.length; ++i) {
+                    if (refs[i] != null) {
+                        Object temp = getDMObjectFromRef(localResource, refs[i]);
+                        // A reference that does not resolve is skipped rather than reported.
+                        if (temp != null) {
+                            found.add(wrapStitchingParams(temp));
+                        }
+                    }
+                }
+            }
+            StitchingParams_re[] values = localResource.fetchStitchingParams();
+            if (values != null) {
+                for (int i = 0; i < values.length; ++i) {
+                    if (values[i] != null) {
+                        found.add(wrapStitchingParams(values[i]));
+                    }
+                }
+            }
+            return (StitchingParams[]) found.toArray(new StitchingParams[found.size()]);
+        } else {
+            throw new JDFException();
+        }
+    }
+
+    /**
+     * Wraps one StitchingParams data object and links its resource map to this one.
+     */
+    private StitchingParams wrapStitchingParams(Object temp) throws JDFException {
+        StitchingParams rval = (StitchingParams) ResourceFactory.createResourceInternal(temp);
+        linkResourceMaps(rval);
+        return rval;
     }
 
     /**
